Reading a boolean, a number or a list of strings from an intent currently hides whether the sender supplied it. A missing `Int` extra reads as 0 and a missing string list reads as an empty list, exactly like extras that were really sent with those values. Strings already have a nullable reader. The same choice is wanted for `Boolean`, `Double`, `Int`, `Long` and string lists: null when nothing usable was sent, the stored value otherwise. For the four scalar types, a stored null or a value of another type should also read as null. Existing readers must keep their results.

The scalar readers all have the same shape. `getExtraBoolean`, `getExtraInt` and `getExtraLong` pass `defaultValue` to the platform getter and use it again when the intent is null, while `getExtraDouble` does the same with a fixed 0.0. `getExtraArrayString` replaces a missing list with `arrayListOf()`. In each case the fallback belongs to the same type as a real value, so the result carries no sign of which one it is.

Take an intent without the key "count", and another where "count" was stored as 0. `getExtraInt("count")` gives 0 for both. A caller can pass -1 as `defaultValue`, but that only works when -1 can never be real data. For `getExtraBoolean` there is no spare value at all, because true and false both mean something. `getExtraDouble` doesn't even accept a default, so a missing amount and a real 0.0 cannot be told apart through it.

The file already has the answer for strings: `getNullableExtraString` returns whatever `getStringExtra` gives, null included. The header describes the `getNullable` variants as the ones that return null instead of a fallback. Extending that family to the scalars and the string list follows a convention callers already know, and the caller can still write `?: someDefault` where a fallback is right.

For the string list the work is trivial. `getStringArrayListExtra` already returns null for a missing list, so `getNullableExtraArrayString` only has to leave out the `arrayListOf()` fallback. A list that was sent empty still comes back empty, which is the distinction that matters.

The scalars need more thought, because `getIntExtra` and its siblings always return a primitive. The obvious approach is to ask `hasExtra(key)` first and then call the primitive getter with a dummy default. That gets a missing key right but fails in two other cases. A key can be present and hold null: in Kotlin, passing an `Int?` to `putExtra` selects the `Serializable` overload, which stores the null. A key can also hold a value of another type, in which case the platform getter falls back to its default. In both cases the `hasExtra` approach would report the dummy 0 as if it had been sent, which is the very confusion I want to remove.

So I read the stored object itself. A boxed `Boolean`, `Double`, `Int` or `Long` is `Serializable`, so `getSerializableExtra(key)` returns it without conversion, and it returns null for a missing key or a stored null. A safe cast to the expected type then turns a mismatch into null as well. One private helper, `getBoxedExtra`, does this for all four types, so the rule lives in one place. Because its `T` is reified, `as? T` is a real runtime check against the boxed class.

SDK 33 also has a class-checked overload of `getSerializableExtra`, but I don't use it in the helper. `Int::class.java` denotes the primitive `int`, not the boxed class that is actually stored, so every call would have to remember `javaObjectType`. The safe cast already does the type check, and the untyped getter still works on newer SDKs, although it is deprecated there. One path for all versions is simpler than a version branch here, at the cost of a `DEPRECATION` suppression limited to the helper. Going through `extras` and `Bundle.get` would also work, but `extras` copies the bundle on every read.

With the new readers, `getNullableExtraInt("count")` gives null for the intent without the key and 0 for the one that stored 0. If "price" was stored as the `Int` 5, `getExtraDouble("price")` gives 0.0 because of the type mismatch, while `getNullableExtraDouble("price")` gives null. Neither converts 5 to 5.0, and I don't want to introduce conversion: a sender and a receiver that disagree on the type have a bug, and null at least does not pass for a price of zero. For the same reason a stored `Int` read through `getNullableExtraLong` gives null, so the comment there says so.

The existing readers keep their signatures and bodies, so current callers get the same results. I considered giving `getExtraDouble` a `defaultValue` to match `getExtraInt`, but that would not solve the ambiguity in general, and `getNullableExtraDouble(key) ?: x` already covers the need. A short comment on `getExtraDouble` is useful, though, since its fixed 0.0 makes the ambiguity unavoidable there.

The header comment also has to say a little more. Its statement about the `getNullable` variants stays true, but giving null for a wrong type does not hold for all of them: below SDK 33 the `Parcelable` `getNullableExtra` throws when the stored parcelable is of another type. `getNullableExtraString` goes through a typed platform getter and needs no such remark, so I name the scalar types explicitly and make no claim about the whole family.

A test should pin down, for each scalar type, a null intent, a missing key, a stored null, a value of another type, and a stored value equal to the usual fallback, such as 0, 0L, 0.0 or false. Only the last of these should give a non-null result. For the string list, the cases are a missing list, which gives null, and an empty one, which gives an empty list. These tests need a working `Intent`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Null-safe readers for Intent extras that use the class-checked API on SDK 33 and above and the
  * untyped, reified-cast API below it. Most helpers return a fallback when the intent or the extra
  * is absent: an empty list, zero, false, or the supplied default. The getNullable variants return
- * null instead. getExtra builds a fallback object by reflection.
+ * null instead, so a caller can tell an extra that was never sent from one that holds the fallback
+ * value. For Boolean, Double, Int and Long they also return null when the key holds null or a value
+ * of another type. getExtra builds a fallback object by reflection.
  */
 package com.seldevex.dap.mobile.uikit.utils
 
@@ -32,17 +34,54 @@
 fun Intent?.getExtraArrayString(key: String): ArrayList<String> =
 	this@getExtraArrayString?.getStringArrayListExtra(key) ?: arrayListOf()
 
+/**
+ * Gives null when the intent or the list is missing, where getExtraArrayString gives an empty list.
+ * A list that was sent empty still comes back empty.
+ */
+fun Intent?.getNullableExtraArrayString(key: String): ArrayList<String>? =
+	this@getNullableExtraArrayString?.getStringArrayListExtra(key)
+
 fun Intent?.getExtraBoolean(key: String, defaultValue: Boolean = false): Boolean =
 	this@getExtraBoolean?.getBooleanExtra(key, defaultValue) ?: defaultValue
 
+/**
+ * Gives null when no Boolean is stored under the key, so false always means that false was sent.
+ */
+fun Intent?.getNullableExtraBoolean(key: String): Boolean? =
+	this@getNullableExtraBoolean.getBoxedExtra<Boolean>(key)
+
+/**
+ * A missing extra and a stored 0.0 give the same result here; getNullableExtraDouble tells them
+ * apart.
+ */
 fun Intent?.getExtraDouble(key: String): Double =
 	this@getExtraDouble?.getDoubleExtra(key, 0.0) ?: 0.0
+
+/**
+ * Gives null when no Double is stored under the key. A stored Int or Float is not converted and
+ * gives null too.
+ */
+fun Intent?.getNullableExtraDouble(key: String): Double? =
+	this@getNullableExtraDouble.getBoxedExtra<Double>(key)
 
 fun Intent?.getExtraInt(key: String, defaultValue: Int = 0): Int =
 	this@getExtraInt?.getIntExtra(key, defaultValue) ?: defaultValue
 
+/**
+ * Gives null when no Int is stored under the key, so callers need not reserve a number such as -1
+ * to mean "missing".
+ */
+fun Intent?.getNullableExtraInt(key: String): Int? =
+	this@getNullableExtraInt.getBoxedExtra<Int>(key)
+
 fun Intent?.getExtraLong(key: String, defaultValue: Long): Long =
 	this@getExtraLong?.getLongExtra(key, defaultValue) ?: defaultValue
+
+/**
+ * Gives null when no Long is stored under the key. A stored Int is not widened and gives null too.
+ */
+fun Intent?.getNullableExtraLong(key: String): Long? =
+	this@getNullableExtraLong.getBoxedExtra<Long>(key)
 
 /**
  * The default is used only when the key is missing or holds null; a stored empty string comes back
@@ -77,6 +116,16 @@
 fun Intent?.getNullableExtraString(key: String): String? =
 	this@getNullableExtraString?.getStringExtra(key)
 
+/**
+ * Reads a boxed Boolean or number as the stored object. The primitive getters would hide a stored
+ * null or a value of another type behind their default; here both give null.
+ */
+// The untyped getter is used on every SDK: the safe cast to the reified T already checks the type,
+// and the class-checked one would need the boxed class instead of T::class.java.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Intent?.getBoxedExtra(key: String): T? =
+	this?.getSerializableExtra(key) as? T
+
 // Falls back to a new instance built with the no-arg constructor when the extra is missing
 @Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Intent.getExtra(key: String, clazz: Class<T>): T =
